When a placeholder skeleton layout cannot be inflated, LoadingView lets the exception escape, so a purely decorative screen can take the app down. By then the ordinary loading message has already been removed. A broken skeleton should never be fatal. If the placeholder list cannot be shown, use the single placeholder layout when one is configured, and otherwise show the normal loading message. That message must carry the latest text passed to setData, even if it was set while a skeleton was on screen. Each failure should leave a warning in the log identifying the layout at fault.

The weakness sits in showDummy. Both of its branches start with removeAllViews and only afterwards touch the configured layout resource. If that resource turns out to be unusable, the loading message is already gone and the exception travels up to whoever made the view visible. A skeleton is only decoration for a wait, so it is the wrong thing to crash a screen over.

The two branches fail at different moments. The single layout is inflated directly inside showDummy, so its exception comes straight out of that call. The list only hands dummyListItemLayout to the adapter; the rows are created later, most likely when the RecyclerView is laid out. A try block around the existing list code would therefore catch nothing useful, because by the time a row fails to inflate, showDummy has long returned.

To bring the row failure forward, I inflate one row right after the layout manager is set and throw the result away. The position matters: the inflater asks the parent for layout parameters, and a RecyclerView without a layout manager refuses to generate them. Passing false for attaching keeps the trial row out of the list. The price is one extra row inflation per show, small next to the rows the list creates anyway.

The alternative would be to override the adapter's own view creation and substitute something there. That ties this class to the internals of BaseQuickAdapter, and it would react in the middle of a layout pass, which is a poor moment to swap the children of the surrounding view. Checking up front lets the decision be made once, before anything on screen changes.

I catch two exception types, InflateException and Resources.NotFoundException. The platform uses the first for layouts it finds but cannot build, and the second for ids that do not resolve. Catching every RuntimeException would be simpler, but it would also hide mistakes that have nothing to do with the layout resource, and those should stay loud.

The order of preference remains the one the header comment describes: the list wins when both settings are present. What is new is the path after a failure. If the list cannot be shown, the single layout gets its turn when it is configured, since whoever set both has supplied a perfectly good second choice. Only when neither works does the loading message come back. With both settings at zero, showDummy still does nothing at all, as today, and the early return makes that explicit.

Take dummyListItemLayout pointing at a row that names a view class that cannot be created, dummyLayout at 0, and setData called earlier with "Loading tasks". Under the present lines showDummy clears the message and attaches a list over ten null entries, and the first row the adapter tries to build probably throws out of layout. Under the new lines the trial row throws InflateException inside showDummyList, a warning is logged, showDummyLayout returns false because its setting is 0, and the view shows the loading layout with "Loading tasks" in it.

Now take dummyListItemLayout at 0 and dummyLayout at an id with no resource behind it. Today the children are removed and the inflate call throws Resources.NotFoundException to the caller. With the change, showDummyList returns false without logging, since an unset list is not a failure, showDummyLayout logs and returns false, and the message is restored. A valid dummyLayout still ends up as the only content, exactly as before.

Restoring the message needs its text, and that exposes a second gap. setData looks up loading_text and passes the result to ViewUtils.setText without checking it. While a skeleton is showing, that lookup normally finds nothing, so the text is lost at best; whether the helper tolerates a null view would still have to be checked. I keep the latest text in a field and only call the helper when there is a view to write to. The fallback then goes through setData again, so there is one way of writing the message.

If nobody has called setData, the stored text is null, and I leave the freshly inflated loading layout with whatever text it declares. Pushing null into it could blank a sensible default. A later setData call while the fallback is on screen finds the message view and updates it immediately.

One detail in the fallback is easy to miss: it has to clear the children again even though showDummyLayout has already done so. A layout whose root is a merge tag adds its children straight to this view as it goes, so a failure halfway through can leave some of them behind. Without the second removeAllViews, the loading message would sit next to half a skeleton. In the list path, by contrast, the existing children are only removed once the trial row has succeeded.

Swallowing an exception quietly would turn a crash into a mystery, so every failure is logged as a warning with the exception attached. The text says whether the row or the single layout failed and gives the resource name together with the hexadecimal id. The name lookup itself throws for an id that does not exist, which is precisely one of the cases being reported, so that lookup has its own catch and falls back to "unknown" while the id still appears.

Nothing is remembered about a failure. Hiding still ends with an empty view, and the next show tries the configured layouts afresh, so a corrected setting takes effect without extra calls, at the cost of a repeated warning for one that stays broken. The header comment and the remark in the animation callback both say what a show puts on screen, so they need to mention the message as well. NewUserTaskActivity passes its LoadingView to ViewUtils.hide, and no signature it relies on changes.

Tests should pin down the fallback order: a broken row with a valid single layout shows the single layout, and a broken row alone shows the message. They should also cover an unknown id for dummyLayout, a merge layout that fails partway and must leave no stray children, and setData called while a working skeleton is up, followed by a show that fails, where the latest text must appear. A valid row layout should still produce a list as the only child.

@@ -2,14 +2,20 @@
  * Shows a loading message, or, when a dummy layout is configured, a skeleton of that layout while
  * the view is visible. Making the view visible replaces all children with one of two things: a
  * non-scrolling list of ten placeholder rows, or a single inflated dummy layout. The list wins
- * when both are set. Hiding fades the children out over 300 ms and then removes them.
+ * when both are set. A dummy that fails to load is logged and skipped: a broken list gives way to
+ * the single layout, and the loading message comes back when no dummy can be shown. Hiding fades
+ * the children out over 300 ms and then removes them.
  */
 package com.xiaomi.glgm.base.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.InflateException;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -36,6 +42,14 @@
     public int dummyLayout;
     public int dummyListItemLayout;
 
+    private static final String TAG = "LoadingView";
+
+    /**
+     * The last text given to setData. It is kept because the message view is gone while a dummy is
+     * shown, and the text is needed again if a later dummy fails to load.
+     */
+    private String message;
+
     static {
         for (int i = 0; i < 10; i++) {
             placeholderData.add(null);
@@ -62,8 +76,12 @@
     }
 
     public void setData(String message) {
+        this.message = message;
         TextView messageView = findViewById(R.id.loading_text);
-        ViewUtils.setText(messageView, message);
+        // While a dummy is shown there is usually no message view; the text then waits in the field.
+        if (messageView != null) {
+            ViewUtils.setText(messageView, message);
+        }
     }
 
     public void setDummyLayout(int layout) {
@@ -95,8 +113,24 @@
     }
 
     public final void showDummy() {
-        if (dummyListItemLayout != 0) {
-            removeAllViews();
+        if (dummyListItemLayout == 0 && dummyLayout == 0) {
+            return;
+        }
+        // A dummy is only decoration, so one that fails to load must not take the screen down.
+        if (!showDummyList() && !showDummyLayout()) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Replaces all children with the placeholder list. Returns false and leaves the children alone
+     * when no row layout is set or the row layout fails to load.
+     */
+    private boolean showDummyList() {
+        if (dummyListItemLayout == 0) {
+            return false;
+        }
+        try {
             RecyclerView recyclerView = new RecyclerView(getContext());
             // Scrolling is turned off in both directions and for nesting, so the placeholder list
             // stays fixed inside its parent.
@@ -112,6 +146,9 @@
                     return false;
                 }
             });
+            // The adapter inflates its rows only after this method has returned, too late to catch
+            // a failure. One row is inflated here and dropped, so a broken layout shows up now.
+            LayoutInflater.from(getContext()).inflate(dummyListItemLayout, recyclerView, false);
             // convert does nothing, so each row shows the item layout exactly as inflated.
             recyclerView.setAdapter(new BaseQuickAdapter<Void, BaseViewHolder>(dummyListItemLayout,
                     placeholderData) {
@@ -120,10 +157,50 @@
                     // placeholder
                 }
             });
+            removeAllViews();
             addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else if (dummyLayout != 0) {
+            return true;
+        } catch (InflateException | Resources.NotFoundException e) {
+            logLoadFailure("list row", dummyListItemLayout, e);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces all children with the single dummy layout. Returns false when none is set or it
+     * fails to load; in the second case the old children are already gone.
+     */
+    private boolean showDummyLayout() {
+        if (dummyLayout == 0) {
+            return false;
+        }
+        try {
             removeAllViews();
             inflate(getContext(), dummyLayout, this);
+            return true;
+        } catch (InflateException | Resources.NotFoundException e) {
+            logLoadFailure("single", dummyLayout, e);
+            return false;
+        }
+    }
+
+    private void logLoadFailure(String kind, int layout, RuntimeException e) {
+        String name;
+        try {
+            name = getResources().getResourceName(layout);
+        } catch (Resources.NotFoundException notFound) {
+            name = "unknown";
+        }
+        Log.w(TAG, "Cannot load " + kind + " dummy layout " + name
+                + " (0x" + Integer.toHexString(layout) + ")", e);
+    }
+
+    private void showMessage() {
+        // A dummy with a merge root can fail halfway and leave some of its views behind.
+        removeAllViews();
+        initView();
+        if (message != null) {
+            setData(message);
         }
     }
 
@@ -139,7 +216,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // This leaves the view empty; the next show fills it again from the dummy
-                    // settings.
+                    // settings, or with the loading message when no dummy can be loaded.
                     removeAllViews();
                 }
 
